A view that rounds its own corners has no way to carry an outline. Anything painted near the edge is cut by the rounded clip, so a straight rectangular frame loses its corners, and badge-like views cannot be given a clean edge. Let callers give the view a border with a pixel width and a colour that follows the same corner radii, lies fully inside the view and sits over its content. With all corners zero it should be a plain rectangle. A very wide border should at most fill the view. Zero or negative width means no border, which stays the default.

Today this view does one thing: it clips its drawing to a rounded rectangle. The class comment sets out the sequence. draw builds the path from size and scroll offset, clips the canvas and sets clip; dispatchDraw clips only when clip is still false, and then resets it. setCorner stores four radii and calls postInvalidate. Nothing takes a width or a colour, so the only shape a caller controls is the cut itself.

That matters because the cut makes an outline hard to add from outside. A rectangular frame painted as a background loses its corners to the clip, leaving four straight pieces with gaps. A rounded background could match, but the caller would have to repeat the four radii in a second place and keep both in step each time setCorner is called. The view already holds the radii, so it is the right owner of the line. LayerTagProcessor creates these views, and one is looked up under the alias badge as a CornerView, which is just the sort of element that wants an edge.

The first question is where to paint. The obvious spot is the end of draw, but the class comment tells me dispatchDraw has to cope with draw not having clipped, which probably reflects the platform skipping draw for views that have nothing of their own to paint. A border painted only in draw would vanish then. Painting in both would need a way to tell the cases apart, and clip does not serve: with all corners zero it is never set, so a translucent line would be painted twice. The platform's View.draw calls dispatchDraw itself after onDraw, so painting once at the end of dispatchDraw covers both routes exactly once. The line then lands above the content and below the foreground and scroll bars, which is a sensible order.

The second question is geometry. One trick is to stroke the clip outline at double width and let the clip hide the outer half. That relies on a clip being present, and when every corner is zero this class applies none, so the line could spill outside the view if the parent does not clip its children. I prefer to move the centre line inwards by half the border width and shrink each radius by the same amount. The outer edge of the stroke then falls on the view bounds with the radius setCorner was given, clip or no clip.

Take a view 100 by 40, unscrolled, with all corners 8. At present the clip is the only effect, and there is no call that gives it an outline. With a border of 4, the inset is 2, the path runs from 2,2 to 98,38 and its radii are 6. A stroke 4 wide on that path reaches the bounds on the outside, where its radius is 8, and goes 4 pixels in. With a scroll offset the rectangle shifts by getScrollX and getScrollY, in line with what the class comment says about the clip path.

Widths need a ceiling. A border of 90 on the same view would inset by 45 and turn the rectangle inside out, since the height is only 40. I cap the width at half the shorter side, 20 here. The inset becomes 10, the path runs from 10,10 to 90,30, and the stroke covers the whole view, which is what an oversized border ought to look like. The radii would come out as 8 minus 10, so they are held at zero; the rounded clip still trims the outer corners. A width of zero or less paints nothing, and so does an empty view.

Radii larger than the view deserve a remark. As far as I know the platform scales them down to fit when it builds the round rectangle. With equal corners the border and the clip scale to matching curves. With one huge corner beside zero ones they may differ by a small amount, and the clip then shaves part of the line. I accept that rather than reproduce the platform's scaling here.

For state, two ints and a Paint made on first need are enough. The border width starts at zero, so a view that never asks for a border draws as it does now. The method can reuse roundRect, roundRadii and roundPath: by the time it runs the canvas has already taken its clip, and the class comment says draw builds the path again from size and offset. The setter ends in postInvalidate, as setCorner does, so a change shows without further calls. I leave the RoundCorner interface alone, because other implementers would otherwise have to follow.

A test should draw onto a bitmap-backed canvas and read pixels. On the 100 by 40 view with a border of 4, the pixel at 50,1 should carry the border colour, 50,20 should not, and 0,0 should stay untouched because of the rounding. It should also call dispatchDraw without draw and expect the same line, check that a half-transparent colour with zero corners is blended only once, and check that a width of 0 leaves the bitmap without an outline.

@@ -3,11 +3,14 @@
  * the same steps as CornerLinearLayout. draw builds the path from the size and scroll offset,
  * clips the canvas and sets clip. dispatchDraw clips only if clip is false and then resets it. If
  * every corner is zero, or the width or height is zero, drawing is left unclipped.
+ * setCornerBorder adds an optional line just inside the same outline. dispatchDraw paints it after
+ * the content, so it appears once per frame whether or not draw was called.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -22,6 +25,12 @@
      * Marks that draw has already clipped this frame; dispatchDraw reads it and clears it.
      */
     private boolean clip = false;
+    /**
+     * Border width in pixels; zero or less means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private Paint borderPaint;
 
 
     public CornerView(@NonNull Context context) {
@@ -34,6 +43,19 @@
         this.rightTop = rt;
         this.rightBottom = rb;
         this.leftBottom = lb;
+
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border that follows the corners from setCorner and lies fully inside the view.
+     *
+     * @param width border width in pixels, limited to half the shorter side; zero or less removes it
+     * @param color border color as an ARGB int
+     */
+    public void setCornerBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
 
         postInvalidate();
     }
@@ -84,5 +106,32 @@
 
         super.dispatchDraw(canvas);
         clip = false;
+        drawCornerBorder(canvas);
+    }
+
+    private void drawCornerBorder(Canvas canvas) {
+        if (borderWidth <= 0 || getWidth() == 0 || getHeight() == 0) return;
+
+        // At half the shorter side the border already fills the view.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke is centered on its path, so move the path in by half the width.
+        float inset = width / 2f;
+        if (roundRect == null) roundRect = new RectF();
+        roundRect.set(getScrollX() + inset, getScrollY() + inset,
+                getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
+        if (roundRadii == null) roundRadii = new float[8];
+        roundRadii[0] = roundRadii[1] = Math.max(0, leftTop - inset);
+        roundRadii[2] = roundRadii[3] = Math.max(0, rightTop - inset);
+        roundRadii[4] = roundRadii[5] = Math.max(0, rightBottom - inset);
+        roundRadii[6] = roundRadii[7] = Math.max(0, leftBottom - inset);
+        if (roundPath == null) roundPath = new Path();
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+
+        if (borderPaint == null) borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(roundPath, borderPaint);
     }
 }
